Requests to scroll the bet carousel back to its start go to the single bet widget immediately, even while the widget is hidden. The user never sees that movement, and nothing repeats the request once the widget appears, so a hidden widget may come up at an old carousel position. A view should be able to choose that such requests wait until the widget is shown. Several waiting requests should result in one scroll, done before the view is told about the visibility change. Views that do not choose this must behave exactly as they do now.

The scrollCarouselToStart subscription ignores the emitted value and calls singleBetWidget.scrollCarouselToStart() on every emission. The isVisibleToUser observer is separate: it passes the value to the widget and then calls onSingleBetVisibilityChanged. Nothing connects the two, so a scroll request is handled the same way whether the last visibility value was true or false. A request that arrives while the widget is hidden is used up there, and the binding keeps no record of it.

Whether a hidden widget can honour the scroll depends on its implementation, which I still have to check. A carousel that is not laid out probably drops the request, and an animated scroll would at least play out unseen. An implementer could scroll again from onSingleBetVisibilityChanged, but that hook only receives the visibility flag. It does not say whether a scroll was requested, so the view would have to reset the carousel on every show and would lose a position that the user had chosen. The binding receives both signals, so it is the right place to combine them.

I make this opt-in through a Boolean property on the interface, deferCarouselScrollWhileHidden, whose getter returns false by default. Existing implementers then need no change and keep the immediate scroll. Deferring for everyone would be simpler, but a view may rely on the carousel being reset before it is shown, so a changed default is a risk I do not want to take. An extra parameter on the bind call would also work, but the choice describes the view rather than a single call, and the interface already expresses such things as members.

The state consists of two local variables in the function that registers the observers: the latest visibility value and a flag for a held request. An interface cannot have backing fields, so the alternative is to make every implementer declare mutable properties that only the binding uses. Locals captured by the two lambdas avoid that and give each binding its own state. Both lambdas already call the widget, so they presumably run on the main thread, and I add no synchronisation.

Take a view that opts in and receives visibility false, then two scroll emissions, then visibility true. Under the present lines the widget gets two scroll calls while hidden and none after it is shown. Under the new lines it gets none while hidden. When true arrives, it gets acceptIsVisibleToUser(true), then one scrollCarouselToStart(), and then the hook runs. With the property left at false, the same sequence still gives two immediate scroll calls and none on show.

The order inside the visibility observer matters. The widget must accept its new state first, because scrolling before that would repeat the original problem. The held scroll comes before onSingleBetVisibilityChanged, so the hook still runs once the widget is up to date, now including the carousel position. The flag is cleared when the scroll is released, so a second true value without a new request does not move the carousel again.

Until the first visibility value arrives, I treat the widget as hidden. For an opted-in view, an early request therefore waits for the first true value, and it waits forever if no true value ever comes; that is acceptable, since nobody sees the carousel in that case. The visibility observer is tied to lifecycleOwner while the scroll subscription is tied to scope, so the recorded visibility may lag while the owner is inactive. The decision therefore rests on the last value delivered to the widget. The property is read on each request, and its documentation asks for a constant value during a binding.

Tests should pin down the default first: with visibility false, each emission scrolls at once. With the option on, they should cover two hidden requests giving a single scroll on show, the order of accept, scroll and hook, and no second scroll on a repeated true. They should also cover a request before any visibility value, and an immediate scroll for a request that arrives while the widget is visible.

@@ -3,6 +3,8 @@
  * are pushed into singleBetWidget, and the widget's UI events go to betInteraction.
  * bindToBetPlacing wires both directions and then enables coupon updates, and visibility changes
  * are also reported to the implementer through onSingleBetVisibilityChanged.
+ * A view can opt in, through deferCarouselScrollWhileHidden, to have carousel scroll signals held
+ * back until the widget is visible.
  */
 package com.meldalor.betting.ui.view.contract.betplace.singlebet
 
@@ -35,6 +37,18 @@
     val singleBetWidget: ISingleBetWidget
 
     /**
+     * Whether requests to scroll the carousel to its start wait while the widget is hidden.
+     *
+     * If true, a request that arrives while the widget is hidden is carried out when the widget
+     * next becomes visible, just before [onSingleBetVisibilityChanged] is called. Several waiting
+     * requests result in one scroll. If false, every request is passed to the widget at once.
+     *
+     * The value should stay the same for as long as the view is bound.
+     */
+    val deferCarouselScrollWhileHidden: Boolean
+        get() = false
+
+    /**
      * Each call registers another full set of observers and subscriptions, so repeated calls
      * duplicate every delivery.
      */
@@ -65,10 +79,21 @@
         betPresentation.carouselItems.observe(lifecycleOwner) { betCarouselItems ->
             singleBetWidget.acceptCarouselItems(betCarouselItems)
         }
-        // Each visibility value goes to the widget first and then to the
-        // onSingleBetVisibilityChanged hook, so the hook runs after the widget has its new state.
+        // The last visibility value passed to the widget. The widget counts as hidden until the
+        // first value arrives.
+        var isWidgetVisible = false
+        // True while at least one carousel scroll request waits for the widget to become visible.
+        var isCarouselScrollPending = false
+        // Each visibility value goes to the widget first, then a waiting scroll is carried out if
+        // the widget is now visible. The onSingleBetVisibilityChanged hook comes last, so it runs
+        // after the widget has its new state.
         betPresentation.isVisibleToUser.observe(lifecycleOwner) { isVisibleToUser ->
             singleBetWidget.acceptIsVisibleToUser(isVisibleToUser)
+            isWidgetVisible = isVisibleToUser
+            if (isVisibleToUser && isCarouselScrollPending) {
+                isCarouselScrollPending = false
+                singleBetWidget.scrollCarouselToStart()
+            }
             onSingleBetVisibilityChanged(isVisibleToUser)
         }
         betPresentation.singleBetInfo.observe(lifecycleOwner) { singleBetInfo ->
@@ -80,9 +105,15 @@
         betPresentation.couponSubscriptionEnabled.observe(lifecycleOwner) { couponSubscriptionEnabled ->
             singleBetWidget.acceptCouponSubscriptionEnabled(couponSubscriptionEnabled)
         }
-        // The emitted value is ignored, and every emission triggers one scroll back to the start.
+        // The emitted value is ignored. Every emission triggers one scroll back to the start,
+        // unless the view defers scrolling and the widget is hidden. In that case the request is
+        // only remembered, and the visibility observer above carries it out.
         betPresentation.scrollCarouselToStart.subscribeInScope(scope, {
-            singleBetWidget.scrollCarouselToStart()
+            if (deferCarouselScrollWhileHidden && !isWidgetVisible) {
+                isCarouselScrollPending = true
+            } else {
+                singleBetWidget.scrollCarouselToStart()
+            }
         })
         // External events arrive as collections and are passed to handleBetPlaceUiEvent one by
         // one, in order.
